The campfire pot compat removes recipes for a hard-coded list of cobblemon results. Server owners and modpack authors can't change that list without rebuilding the mod. They can't keep one of the default removals, such as letting the pot brew plain potions again. They also can't strip recipes for items the list doesn't cover, including items from other namespaces.

We want the removal list to be adjustable at launch through the JVM system property `cobblemonfdcompat.bettercampfirepot.removals`. It should take a comma-separated list of ids that adds entries to the defaults or keeps individual defaults. When the property is unset, behaviour must stay exactly as it is today.

Right now, when `onServerStarted` returns, the mixin calls `removeIf` on the list from `BetterCampfirePotRecipe.getRecipes()`. For each recipe it turns the result's item into a registry id and removes the recipe if that id is in `COBBLEMON_FARMERS_DELIGHT_COMPAT$PLATED_RESULTS`. That set is a `Set.of` of twenty-two ids, and all of them are built through `cobblemonFarmersDelightCompat$id`, which always uses the cobblemon namespace. So the only way to change what gets removed is to edit the source. The helper also means an id from any other namespace can never match.

I want to keep the filter itself and the set of defaults, and add a launch-time override. A system property is the right tool here. The mixin runs inside a static injection with no config object in reach, `System.getProperty` is in the standard library, and a dedicated server owner can pass `-D` on the command line without extra files. I'll read the property once, when the mixin's static fields are initialised, and combine it with the defaults into a new immutable set. The `removeIf` lambda then checks that combined set instead of the raw defaults. Building the set once keeps the per-recipe work to a single hash lookup, as it is now.

The override format follows the existing naming. Entries are comma-separated and trimmed. A bare path like `potion` goes through `cobblemonFarmersDelightCompat$id`, so it lands in the cobblemon namespace like the defaults. An entry containing a colon is split at the first colon into namespace and path and passed to `class_2960.method_60655`, the same factory the helper already uses. A leading `-` means "keep this one": the id is removed from the working set instead of added. Entries are applied left to right, so a later `-potion` undoes an earlier `potion`. That rule is simple and easy to explain.

I considered changing the defaults from `Set.of` to a mutable set and changing it in place. I'm not doing that. The defaults should stay a fixed, readable constant, and the javadoc's warning that `Set.of` rejects duplicates still applies to them. The working set is a `HashSet` copied from the defaults, so duplicate entries in the property do no harm. It is then frozen with `Set.copyOf`, which needs no new import beyond `HashSet`.

Bad input must never stop the server from starting, because it runs inside a class initialiser. `method_60655` throws a runtime exception for characters that aren't allowed in an id, such as uppercase letters or spaces. A second colon also ends up in the path, which is invalid. I catch `RuntimeException` around the parse and skip that entry. Empty entries, produced by two commas in a row or by a lone `-`, are skipped as well. A leading colon with nothing before it would give an empty namespace, so I treat that as invalid too rather than letting it quietly match nothing.

Here are two examples. With the property unset, the combined set equals the twenty-two defaults. A recipe producing `cobblemon:potion` is removed, and one producing `minecraft:mushroom_stew` stays, exactly as now. With `-Dcobblemonfdcompat.bettercampfirepot.removals=-potion, minecraft:mushroom_stew, Bad Id`, `cobblemon:potion` is dropped from the set and `minecraft:mushroom_stew` is added. `Bad Id` fails validation and is ignored. After the filter runs, the potion recipe stays in the pot's list and every mushroom stew recipe is gone. The other twenty-one defaults are still removed.

Several comments become false and need fixing. The file header says the recipes are matched against "a fixed set of cobblemon ids", which no longer holds. The javadoc on the `id` helper says ids from other namespaces never match, and now they can through the override. The defaults' javadoc should say that they are only the starting point. The comment inside `removeIf` about checking "against the set" is still accurate and can stay.

There is one timing point. The property is read when the mixin's statics initialise, which is probably when the target class first loads. So it has to be set at JVM start, not changed later. That's acceptable for a launch flag, and the property's javadoc should say it is read once.

Tests should pin down several things. With no property, the combined set equals the defaults. A bare path resolves to the cobblemon namespace. A `namespace:path` entry adds an id from a foreign namespace. A `-` entry removes a default. Order matters when an id is both added and kept. Whitespace around entries is ignored. Malformed entries such as `Bad Id`, `:potion`, `a:b:c` and a lone `-` are skipped without an exception.

@@ -1,12 +1,14 @@
 /*
  * Once onServerStarted has returned, deletes from the campfire pot's recipe list every recipe
- * whose result item's registry id appears in a fixed set of cobblemon ids. All other recipes stay
+ * whose result item's registry id appears in the removal set. That set starts from a fixed list of
+ * cobblemon ids and can be adjusted at launch through a system property. All other recipes stay
  * in the list.
  */
 package com.cobblemon.fdcompat.mixin.bettercampfirepot;
 
 import com.coolerpromc.bettercampfirepot.recipe.BetterCampfirePotRecipe;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -22,8 +24,8 @@
 @Mixin(BetterCampfirePotRecipe.class)
 public abstract class BetterCampfirePotRecipeMixin {
     /**
-     * Set.of throws during class initialisation if any id appears twice, so each entry must be
-     * unique. Membership is matched on the full cobblemon namespace and path.
+     * Default results to remove. Set.of throws during class initialisation if any id appears
+     * twice, so each entry must be unique. Membership is matched on the full namespace and path.
      */
     private static final Set<class_2960> COBBLEMON_FARMERS_DELIGHT_COMPAT$PLATED_RESULTS = Set.of(
             cobblemonFarmersDelightCompat$id("medicinal_brew"),
@@ -50,6 +52,19 @@
             cobblemonFarmersDelightCompat$id("vivichoke_dip")
     );
 
+    /**
+     * System property read once when this class initialises. It holds a comma-separated list of
+     * ids: "namespace:path", or a bare path in the cobblemon namespace, adds a result to the
+     * removal set, and a leading '-' keeps a result the defaults would remove. Entries apply left
+     * to right and malformed ones are skipped.
+     */
+    private static final String COBBLEMON_FARMERS_DELIGHT_COMPAT$OVERRIDES_PROPERTY =
+            "cobblemonfdcompat.bettercampfirepot.removals";
+
+    private static final Set<class_2960> COBBLEMON_FARMERS_DELIGHT_COMPAT$REMOVED_RESULTS =
+            cobblemonFarmersDelightCompat$buildRemovedResults(
+                    System.getProperty(COBBLEMON_FARMERS_DELIGHT_COMPAT$OVERRIDES_PROPERTY));
+
     @Inject(method = "onServerStarted", at = @At("RETURN"))
     private static void cobblemonFarmersDelightCompat$removePlatedRecipesFromBetterPot(MinecraftServer server, CallbackInfo ci) {
         // removeIf edits the list that getRecipes returns in place, so that list must be
@@ -60,15 +75,57 @@
             // A reverse registry lookup turns the result's item into its id, which is then checked
             // against the set.
             class_2960 id = class_7923.field_41178.method_10221(item);
-            return COBBLEMON_FARMERS_DELIGHT_COMPAT$PLATED_RESULTS.contains(id);
+            return COBBLEMON_FARMERS_DELIGHT_COMPAT$REMOVED_RESULTS.contains(id);
         });
     }
 
     /**
-     * Every id in the set is built in the cobblemon namespace, so ids from other namespaces never
-     * match.
+     * Builds an id in the cobblemon namespace. Every default entry uses it, as do override entries
+     * written without a namespace; ids from other namespaces can only come from the override.
      */
     private static class_2960 cobblemonFarmersDelightCompat$id(String path) {
         return class_2960.method_60655("cobblemon", path);
     }
+
+    private static Set<class_2960> cobblemonFarmersDelightCompat$buildRemovedResults(String overrides) {
+        Set<class_2960> removed = new HashSet<>(COBBLEMON_FARMERS_DELIGHT_COMPAT$PLATED_RESULTS);
+        if (overrides != null) {
+            for (String raw : overrides.split(",")) {
+                String entry = raw.trim();
+                boolean keep = entry.startsWith("-");
+                if (keep) {
+                    entry = entry.substring(1).trim();
+                }
+                class_2960 id = cobblemonFarmersDelightCompat$parse(entry);
+                if (id == null) {
+                    continue;
+                }
+                if (keep) {
+                    removed.remove(id);
+                } else {
+                    removed.add(id);
+                }
+            }
+        }
+        return Set.copyOf(removed);
+    }
+
+    /**
+     * Returns null for an empty entry, an empty namespace or any id the factory rejects, so a bad
+     * override never stops class initialisation.
+     */
+    private static class_2960 cobblemonFarmersDelightCompat$parse(String entry) {
+        int colon = entry.indexOf(':');
+        if (entry.isEmpty() || colon == 0) {
+            return null;
+        }
+        try {
+            if (colon < 0) {
+                return cobblemonFarmersDelightCompat$id(entry);
+            }
+            return class_2960.method_60655(entry.substring(0, colon), entry.substring(colon + 1));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
